The overlay opacity does not behave as an opacity. Below 100 percent it lowers the overlay's alpha before the Porter-Duff blend. For modes whose result alpha is the product of both alphas, such as MULTIPLY, this leaves the image itself partly see-through, and its colour gets darker rather than weaker. At 0 percent a MULTIPLY overlay wipes the image to transparent instead of leaving it alone.

Opacity should fade evenly from the untouched image at 0 to the full blend at 100, whatever the mode. The image should never lose its own opacity. Results at 100 percent must stay exactly as they are now.

Right now the private addOverlay copies the current bitmap and sets the opacity as the alpha of the drawing paint, after scaling it to 0..255 and clamping it. It then draws the stretched overlay onto the copy with a PorterDuffXfermode for the requested mode. The paint alpha scales the source before the transfer mode combines it with the destination. So the "opacity" is really a change to the overlay's alpha, and what that does depends entirely on how the chosen mode uses source alpha.

For some modes this happens to work. SCREEN is defined as Sa + Da − Sa·Da for alpha and Sc + Dc − Sc·Dc for colour. With an opaque image the result alpha stays 1, and halving the premultiplied source gives exactly the halfway point between the image and the full screen. MULTIPLY, on the other hand, is Sa·Da for alpha and Sc·Dc for colour. Halving the source alpha halves the result alpha, so the image itself becomes half transparent. Halving the premultiplied source colour also halves the result colour, so the remaining colour is the full multiply, just at half coverage. Over any dark background that reads as darker than the full blend. That is the opposite of what a weaker overlay should look like.

Take an opaque grey image pixel of 200 and an opaque overlay pixel of 128 in MULTIPLY at opacity 50. The paint alpha is 50 * 255 / 100 = 127. The premultiplied source becomes about 64, the result alpha about 0.5, and the premultiplied result colour about 64 · 200 / 255 ≈ 50. The pixel comes out as colour 100 at alpha 127, a half-transparent version of the full multiply. The intended result is halfway between 200 and 100, that is about 150, fully opaque. At opacity 0 the paint alpha is 0, so Sa·Da is 0 and the image is wiped to transparent black, where it should be left untouched.

The fix I want is to separate the two things the method mixes up. First it blends the overlay in at full strength with the requested mode, exactly as happens today at 100 percent. Then it cross-fades between the image as it was and that blended copy, weighted by the opacity. This makes opacity mean the same thing for every mode. It also keeps the 100 percent path identical: at alpha 255 I simply take the blended copy, drawn with the same paint flags, the same matrix and the same mode as before. Every current caller that uses the overloads without an opacity argument therefore gets the very same pixels.

For the cross-fade I stay with Canvas drawing rather than a per-pixel loop like the one in addChangeCurves. The pixels from getPixels are unpremultiplied, so averaging them directly would let the colour of fully transparent pixels bleed into the result wherever the image or the blend has alpha. With a Canvas I get the blend in premultiplied space for free. I draw the original onto an empty ARGB_8888 bitmap with paint alpha 255 − a, which over a transparent destination leaves original · (1 − t). Then I draw the blended copy with paint alpha a in Mode.ADD, whose rule is Sa + Da and Sc + Dc. The sum is original · (1 − t) + blended · t for both alpha and colour, which is an exact linear fade. The two weights always add up to 255, so opaque inputs give an opaque output. I considered drawing the blend over the original with plain SRC_OVER at alpha a. That only equals a fade when the blended copy is opaque, and MULTIPLY with a translucent overlay resource is exactly the case where it is not.

Worked through the new way, the grey example gives 200 · 128/255 + 100 · 127/255 ≈ 100.4 + 49.8 ≈ 150 at full alpha. SCREEN keeps giving essentially what it gives now, up to 8-bit rounding, because for that mode the old trick already was a fade.

Opacity 0 deserves a short-circuit. After clamping, alpha 0 means nothing of the overlay should show. The class comment already allows a step that changes nothing to hand back the bitmap as it is, so the private method returns early. Negative opacities clamp to 0 as they do now, and opacities over 100 clamp to 255 and take the full-blend path, as they effectively do today. The public overload that decodes a drawable can also return before decoding when the opacity is 0 or below. The overlay would not be used, and decoding a resource is the most expensive part of that call. This does not change its result, since the private method also returns the bitmap unchanged at alpha 0.

The self-blend overload passes mBitmap itself as the overlay. That still works, because the blend is drawn into a copy and mBitmap is only reassigned at the very end. The cross-fade reads the untouched original through the helper's first argument, which is the old mBitmap, and the blended copy through the second. The helper creates its output at the original's size. The blended copy has the same size because it is a copy, so both are drawn at 0,0 with no scaling.

The comments need updating to match. The javadoc on the private method should say that opacity fades between the image and the full blend and never makes the image see-through. The self-blend overload's comment should say the same briefly. The class-level unit summary says only "overlay opacity in percent", so I extend it with what 0 and 100 mean. The MULTIPLY colour-filter method and the other steps are untouched, since they never take an opacity.

A test should pin down three things. First, a one-pixel opaque grey 200 with an opaque grey 128 overlay in MULTIPLY at 50 percent should come out near 150 with alpha 255. Second, the same setup at 0 percent should return the original pixel unchanged and opaque. Third, at 100 percent the pixel should still be near 100, matching the present result. A self-blend case in MULTIPLY at 50 percent would also be worth having. A 200 pixel blended with itself gives about 157 at full strength, so the fade should land near 178 and stay opaque.

The remaining small cost is one extra bitmap allocation for the fade when the opacity is strictly between 0 and 100. That seems acceptable next to the blur and sharpen steps, which already allocate per call. The full-opacity path allocates exactly as much as it does today.

@@ -21,7 +21,8 @@
  * <p>
  * Units, as the callers pass them: brightness -1..1 and contrast -1..2, 0 unchanged; saturation a
  * ratio, 1 unchanged and 0 grey; red, green and blue 0..100, 50 unchanged; blur a radius in pixels
- * up to 25; curve points 0..255; overlay opacity in percent.
+ * up to 25; curve points 0..255; overlay opacity in percent, 0 leaving the image as it is and 100
+ * giving the full blend.
  */
 class FilterBuilder {
     private final Context mContext;
@@ -158,6 +159,10 @@
     }
 
     FilterBuilder addOverlay(int drawable, PorterDuff.Mode mode, int opacity) {
+        if (opacity <= 0) {
+            // Nothing of the overlay would show, so it need not be decoded.
+            return this;
+        }
         Bitmap overlay = BitmapFactory.decodeResource(mContext.getResources(), drawable);
         if (overlay == null) {
             return this;
@@ -166,7 +171,7 @@
     }
 
     /**
-     * Blends the image with itself.
+     * Blends the image with itself, the opacity fading from the image as it is to the full blend.
      */
     FilterBuilder addOverlay(PorterDuff.Mode mode, int opacity) {
         return addOverlay(mBitmap, mode, opacity);
@@ -177,25 +182,54 @@
     }
 
     /**
-     * The overlay is stretched over the whole image and blended in with the mode, at the
-     * opacity in percent.
+     * The overlay is stretched over the whole image and blended in with the mode at full
+     * strength. The opacity, in percent, then fades between the image as it was (0) and that
+     * blend (100), so it weakens the blend whatever the mode and never makes the image
+     * see-through.
      */
     private FilterBuilder addOverlay(Bitmap overlay, PorterDuff.Mode mode, int opacity) {
-        Bitmap output = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        int alpha = Math.max(0, Math.min(255, opacity * 255 / 100));
+        if (alpha == 0) {
+            return this;
+        }
+
+        Bitmap blended = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setXfermode(new PorterDuffXfermode(mode));
-        paint.setAlpha(Math.max(0, Math.min(255, opacity * 255 / 100)));
 
         Matrix matrix = new Matrix();
         matrix.setRectToRect(
                 new RectF(0, 0, overlay.getWidth(), overlay.getHeight()),
-                new RectF(0, 0, output.getWidth(), output.getHeight()),
+                new RectF(0, 0, blended.getWidth(), blended.getHeight()),
                 Matrix.ScaleToFit.FILL);
 
-        new Canvas(output).drawBitmap(overlay, matrix, paint);
-        mBitmap = output;
-        return this;
+        new Canvas(blended).drawBitmap(overlay, matrix, paint);
+        if (alpha == 255) {
+            mBitmap = blended;
+        } else {
+            mBitmap = crossFade(mBitmap, blended, alpha);
+        }
+        return this;
+    }
+
+    /**
+     * Mixes from and to as from * (255 - alpha) + to * alpha, over 255, on premultiplied colours,
+     * so opaque inputs stay opaque. Both bitmaps have the same size.
+     */
+    private static Bitmap crossFade(Bitmap from, Bitmap to, int alpha) {
+        Bitmap output = Bitmap.createBitmap(from.getWidth(), from.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(255 - alpha);
+        canvas.drawBitmap(from, 0, 0, paint);
+
+        paint.setAlpha(alpha);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        canvas.drawBitmap(to, 0, 0, paint);
+        return output;
     }
 
     /**
